There is no public way to attach a file upload: the file map is only reachable from subclasses, so the multipart branch of the body builder can't be used by ordinary callers. Callers should be able to add a file under a key. A key should hold either a field or a file, never both.

Today `RequestParams` keeps two maps. `params` holds string fields and `fileParams` holds `FileParam` entries, and `toEntity` switches to a multipart body as soon as `fileParams` is non-empty. The only public setter is `put(String, String)`, which writes into `params`. Nothing public ever fills `fileParams`. Outside a subclass the multipart path cannot be reached, and `toString`'s `key=FILE` output never appears. The class is described as collecting file uploads, but it offers no way to hand one in.

I want an overload `put(String key, FileParam file)` next to the string one. It keeps the same verb, so a call site reads naturally whether it passes a value or a file. The API client's existing calls all pass `String` values, so they still bind to the string overload. A subclass-only hook or a differently named method would keep the split that makes the feature hard to find.

The new overload ignores a null key or null file, as the string `put` does, because `ConcurrentHashMap` would otherwise throw. It also ignores a file whose `stream` is null. `toEntity` silently drops such an entry, yet its presence would still force a multipart body containing only the string parts. Cross-map collisions are the other edge case. Today `put` says a repeated key replaces the earlier value, but that holds only within one map. If "avatar" were first a file and then a string, both would be sent and both would show in `toString`. So each overload removes the key from the other map before storing, and I update the `put` comment to say replacement works across fields and files.

For example, `put("uname","bob")` followed by `put("avatar", fp)`, with a stream set, now yields a multipart body with a `uname` part and an `avatar` file part. `toString` gives `uname=bob&avatar=FILE`, each map in its own iteration order. Before, the same caller could only produce the URL-encoded form `uname=bob`. If a later `put("avatar","none")` follows, the file is dropped and the body falls back to a URL-encoded form. A test should pin down these switches, and that a stream-less `FileParam` leaves the body URL-encoded.

@@ -34,6 +34,15 @@
 	private void initMaps() {
 		params = new ConcurrentHashMap();
 		fileParams = new ConcurrentHashMap();
+	}
+
+	public void put(String key, FileParam file) {
+		// A file without a stream would be dropped by toEntity but still force a multipart body,
+		// so it is ignored here along with null keys; a string field under the same key is replaced.
+		if (key != null && file != null && file.stream != null) {
+			params.remove(key);
+			fileParams.put(key, file);
+		}
 	}
 
 	public HttpEntity toEntity() {  
@@ -80,8 +89,9 @@
 	
 	public void put(String key, String value) {
 		// ConcurrentHashMap rejects null keys and values, so nulls are ignored here instead of
-		// throwing; a repeated key replaces the earlier value.
+		// throwing; a repeated key replaces the earlier value, whether that was a field or a file.
 		if (key != null && value != null) {
+			fileParams.remove(key);
 			params.put(key, value);
 		}
 	}
